The integer and device id conversions in ByteUtils each repeat the same buffer setup, and several copy the shared byte order into a local of the same name. encodeDeviceId also writes out the long encoding again and moves buffer positions around to place the type code. Simplify these methods so each encoding is stated once, with the same bytes and exceptions for every caller.

intToBytesWithOrder, longToBytes and bytesToInt follow the same pattern: get a ByteBuffer, set its order, put or get one value, and hand back the result, with the steps spread over separate statements on a named variable. longToBytes, encodeDeviceId and bytesToInt also begin by copying ByteUtils.byteOrder into a local called byteOrder, which hides the field and adds nothing. The worst case is encodeDeviceId. It repeats the body of longToBytes for the seed, moves the position to 6 to write the type code, then flips the buffer, and a comment has to explain that the flip does not affect the returned array.

A device id is the long encoding of the seed with two bytes overwritten, so I want the method to say exactly that: call longToBytes(seed), wrap the resulting array, and write the short at index 6. The absolute putShort leaves the position alone, so neither the position call nor the flip is needed. Those two calls are the ones that cast to Buffer, so the casts go and the java.nio.Buffer import goes with them. Wrapping shares the array, so the write lands in deviceId itself and that array can be returned directly.

For the other methods I considered a private helper that builds an ordered buffer, but order, putInt and putLong already return the ByteBuffer, so a single chained expression is shorter than a helper plus its calls. In intToBytesWithOrder the name byteOrder must keep meaning the parameter, because callers such as ClientManager pass an order explicitly. In longToBytes, encodeDeviceId and bytesToInt, dropping the local makes the same name resolve to the shared field, which is the value the local held anyway.

Take encodeDeviceId("0C00", 0x0102030405060708L). Today putLong fills the array with 08 07 06 05 04 03 02 01 in little-endian order, and the short written at position 6 turns the last two bytes into 00 0C, giving 08 07 06 05 04 03 00 0C. With the new lines longToBytes produces the same first array and the absolute write changes the same two bytes, so the result is identical. A type of "FFFF" still parses to 65535 and is narrowed by the same cast, so bytes 6 and 7 are both FF.

Failures have to stay as they are too. The length check still runs first, so null or "C00" gives IllegalArgumentException, and "zzzz" still reaches parseInt and gives NumberFormatException. bytesToInt still reads from the start of the wrapped array, so three bytes still underflow and extra bytes are ignored. A test should pin the full eight bytes of the device id above, a seed with its top two bytes set so that the overwrite is visible, intToBytesWithOrder in both orders, and the exceptions. ConnectWan and BaseConnect build ids with "0001" and "0000", so those two types are worth including, since the receiving side probably depends on the exact layout.

@@ -5,7 +5,6 @@
  */
 package app.net;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -55,21 +54,14 @@
      */
     public static byte[] intToBytesWithOrder(int value, ByteOrder byteOrder) {
         // Four bytes; in little-endian order the value 1 becomes {01, 00, 00, 00}.
-        ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / 8);
-        buffer.order(byteOrder);
-        buffer.putInt(value);
-        return buffer.array();
+        return ByteBuffer.allocate(Integer.SIZE / 8).order(byteOrder).putInt(value).array();
     }
 
     /**
      * Long to byte[] using {@link #byteOrder}.
      */
     public static byte[] longToBytes(long value) {
-        ByteOrder byteOrder = ByteUtils.byteOrder;
-        ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / 8);
-        buffer.order(byteOrder);
-        buffer.putLong(value);
-        return buffer.array();
+        return ByteBuffer.allocate(Long.SIZE / 8).order(byteOrder).putLong(value).array();
     }
 
     /**
@@ -79,30 +71,24 @@
      * @param seed    device seed
      */
     public static byte[] encodeDeviceId(String devType, long seed) {
-        ByteOrder byteOrder = ByteUtils.byteOrder;
         // Only the length is checked here; non-hex characters make parseInt throw
         // NumberFormatException.
         if (devType == null || devType.length() != 4) {
             throw new IllegalArgumentException("parameter 'deviceType' invalid.");
         }
-        ByteBuffer b = ByteBuffer.allocate(Long.SIZE / 8);
-        b.order(byteOrder);
-        b.putLong(seed);
-        ((Buffer) b).position(6);
-        b.putShort((short) Integer.parseInt(devType, 16));
-        ((Buffer) b).flip();
-        // flip does not change array(), which still returns all eight backing bytes.
-        return b.array();
+        byte[] deviceId = longToBytes(seed);
+        // The type code overwrites bytes 6 and 7, the top two bytes of the little-endian seed;
+        // wrap shares the array, so the write lands in deviceId itself.
+        ByteBuffer.wrap(deviceId).order(byteOrder)
+                .putShort(6, (short) Integer.parseInt(devType, 16));
+        return deviceId;
     }
 
     /********************************************************************************************/
     /******************************** byte[] to int *********************************************/
 
     public static int bytesToInt(byte[] bytes) {
-        ByteOrder byteOrder = ByteUtils.byteOrder;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(byteOrder);
         // Reads only the first four bytes; a shorter array throws BufferUnderflowException.
-        return buffer.getInt();
+        return ByteBuffer.wrap(bytes).order(byteOrder).getInt();
     }
 }
